In the reorderable key list, the hide button on each row is always enabled, even when the row holds the only remaining key. A user can hide every key and end up with an empty list. Screens that need at least one key, or a few, have no way to stop this from the row itself. The row should accept an optional minimum number of keys that must stay visible. Once the list is down to that many, hide should show as disabled. Existing callers that pass no minimum must behave exactly as they do now, with hide always enabled.

In its row form, `l` lays out a horizontal container. It draws the label and then three buttons through the private `button` helper. The up and down arrows get an `enabled` flag computed from `index` and `activeKeys.size()`. Up is enabled when `index > 0` and down when `index < size - 1`. The hide button gets a literal `true`, and the comment above it says this outright: "Hide is always enabled, even on the last remaining key." So the row already reads the list size and already gates two of its three actions on it. Only hide ignores it.

The result is that a screen using this row cannot keep its list non-empty. If `activeKeys` holds one key, that row's up and down arrows are both disabled, because 0 > 0 and 0 < 0 are both false. Its hide button is still enabled, though, and pressing it fires `ListReorderAction(activeKeys, index)` on the last entry. Whatever the screen shows from these keys is then left with nothing. The screen could guard this inside its own click handling. But the enabled state of the button is drawn here, so the guard belongs here too. A button that looks pressable but does nothing would be worse than one that is visibly disabled.

I want an opt-in minimum, not a fixed rule. The row is built with the four-argument constructor, `new ReorderRow(labels, key, index, activeKeys)`. I keep that signature and have it delegate with a minimum of 0. A new five-argument constructor takes `minVisible`. A stored `minVisible` field follows the pattern of the other public final fields. The glyph constructor sets it to 0 alongside the other empty row fields. As its own comment says, that form returns right after drawing the glyph and never reads them.

For the enabled test I add a small private static helper next to `button`. It takes the minimum and the size and returns `minVisible == 0 || size > minVisible`. The zero case is written out on purpose. Today hide is enabled unconditionally. If I only wrote `size > minVisible`, a default row composed while `activeKeys` is momentarily empty would flip to disabled. That would be a visible change for callers that never asked for one. With the explicit zero test, the default path always yields `true`, exactly as the literal does now.

The size is already read once into `size` just before the arrows. I reuse that same value for hide, so all three buttons agree within one composition. Since `activeKeys` is read on every composition, the hide button re-enables as soon as another key is added back. That matches how the arrows already follow the current size.

Here are some concrete values. With the default minimum and four keys, every row's hide is enabled before and after the change, and the arrows are untouched. With `minVisible` 1 and a single key, the present lines would enable hide. The new lines compute `1 > 1`, which is false, so hide is disabled. With `minVisible` 1 and two keys, `2 > 1` is true and both rows can hide. Hiding one leaves a single row whose hide is then disabled. With `minVisible` 3 and three keys, all three hide buttons are disabled until a fourth key appears.

A negative minimum has no sensible meaning. Under the helper it would behave like "always enabled" for every non-negative size. That would hide a caller's mistake rather than report it. The new constructor therefore throws `IllegalArgumentException` for values below zero. The default path passes 0 and can never hit that check. A minimum larger than the list simply disables hide on every row, which is the literal reading of the option, so I leave it alone.

I consider two alternatives. One is a boolean along the lines of "keep at least one key". It covers the common case but not screens that need two or more entries, while an integer minimum covers both at no extra cost. The other is skipping the button entirely when hiding is not allowed. That would shift the row's layout, because the label is drawn with weight 1 and fills whatever width the buttons leave. It would also break the pattern the arrows set, where unavailable actions stay in place but disabled.

The `ListReorderAction` passed to hide is still built on every composition, enabled or not, just as the arrow actions are. Whether a disabled button swallows clicks is up to `wa_2.d`, which already receives the `enabled` flag for the arrows in the same way. I don't touch the action class or its constructors. The slot numbers that key the three button groups stay as they are, so group keys are unchanged.

Several comments become false and need updating. The file header says which buttons are enabled follows the current size. That is still true, but it should now mention the optional minimum for hide. The class javadoc describes hide without any condition. The comment about the size read lists only the arrows. The "always enabled" line must now say this holds only for the default. The glyph-constructor javadoc stays accurate as it is.

Callers that build rows today compile unchanged and get the same rows. The one construction of this class from outside, in the screen content, uses the four-argument form, and it keeps its meaning. A screen that wants the guard switches to the five-argument constructor with its minimum. Nothing else about the row changes: the label lookup, the text style, the padding, and the order of the buttons all stay the same.

A test should pin down the helper's truth table. A minimum of 0 gives true for sizes 0, 1 and 4. A minimum of 1 gives false at size 1 and true at size 2. A minimum of 3 gives false at sizes 2 and 3 and true at size 4. A second test should check that the five-argument constructor rejects -1 and that the four-argument constructor stores 0. In a UI test with `minVisible` 1 and a single key, the hide button should report disabled, and adding a second key should enable hide on both rows.

@@ -4,7 +4,8 @@
  * weight 1 so that it fills the free width. It then adds three fixed-size buttons whose contents
  * are glyph-form ReorderRow instances. Each button's click is a ListReorderAction bound to this
  * row's index and the shared activeKeys list. activeKeys is read on every composition, so which
- * buttons are enabled follows its current size.
+ * buttons are enabled follows its current size. A row may also be given a minimum number of keys
+ * that must stay visible; hide is then disabled while the list holds no more than that many.
  */
 package app.ui.reorder;
 
@@ -22,7 +23,8 @@
 /**
  * Content of one active-key row: the key's label (the raw key when it has none), then buttons that
  * move the key up or down one place and one that hides it, each a ListReorderAction on the row's
- * index. A row built with a glyph only draws that glyph, as the content of one of those buttons.
+ * index. Hide is enabled unless a minimum of visible keys was given and activeKeys is down to it.
+ * A row built with a glyph only draws that glyph, as the content of one of those buttons.
  */
 public final class ReorderRow extends tb.j_2 implements sb.e_2 {
     public final Map labels;
@@ -33,9 +35,28 @@
      * Non-null only in the glyph form, and it is the value that picks the branch in l.
      */
     public final String glyph;
+    /**
+     * Number of keys that must stay in activeKeys. While the list holds this many or fewer, the
+     * hide button is disabled. 0, the default, keeps hide always enabled.
+     */
+    public final int minVisible;
 
     public ReorderRow(Map labels, String key, int index, d1.v_2 activeKeys) {
-        super(2); this.labels = labels; this.key = key; this.index = index; this.activeKeys = activeKeys; this.glyph = null;
+        this(labels, key, index, activeKeys, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the hide button is disabled while activeKeys holds
+     * minVisible keys or fewer, so the list can not be emptied below that count. minVisible must
+     * not be negative; 0 keeps hide always enabled.
+     */
+    public ReorderRow(Map labels, String key, int index, d1.v_2 activeKeys, int minVisible) {
+        super(2);
+        if (minVisible < 0) {
+            throw new IllegalArgumentException("minVisible must not be negative: " + minVisible);
+        }
+        this.labels = labels; this.key = key; this.index = index; this.activeKeys = activeKeys; this.glyph = null;
+        this.minVisible = minVisible;
     }
 
     /**
@@ -44,6 +65,7 @@
      */
     private ReorderRow(String glyph) {
         super(2); this.labels = null; this.key = null; this.index = 0; this.activeKeys = null; this.glyph = glyph;
+        this.minVisible = 0;
     }
 
     @Override
@@ -94,16 +116,25 @@
         String label = (String) labels.get(key);
         sc_2.b(label == null ? key : label, b0.e1_2.a(f1_2.a, 1.0F), ((u2_2) composerImpl.m(w2_2.a)).s, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, ((q0.be) composerImpl.m(q0.ce.a)).k, composerImpl, 0, 0, 65528);
-        // The size is read once per composition. With 4 keys, index 0 disables up and index 3
-        // disables down, while indices 1 and 2 enable both; with a single key both arrows are
-        // disabled.
+        // The size is read once per composition and drives all three buttons. With 4 keys, index 0
+        // disables up and index 3 disables down, while indices 1 and 2 enable both; with a single
+        // key both arrows are disabled.
         int size = activeKeys.size();
         button(composerImpl, 1, "↑", index > 0, new ListReorderAction(index, 0, activeKeys));
         button(composerImpl, 2, "↓", index < size - 1, new ListReorderAction(index, 1, activeKeys));
-        // Hide is always enabled, even on the last remaining key.
-        button(composerImpl, 3, "✕", true, new ListReorderAction(activeKeys, index));
+        // With the default minVisible of 0, hide is always enabled, even on the last remaining key.
+        // Otherwise it is disabled once the list holds minVisible keys or fewer.
+        button(composerImpl, 3, "✕", hideEnabled(minVisible, size), new ListReorderAction(activeKeys, index));
         r.b_2.w(composerImpl, false, true, false, false);
         return fb.k_2.a;
+    }
+
+    /**
+     * Whether hiding a key is allowed when activeKeys holds size keys. A minimum of 0 always allows
+     * it, whatever the size; otherwise more than minVisible keys must be present.
+     */
+    private static boolean hideEnabled(int minVisible, int size) {
+        return minVisible == 0 || size > minVisible;
     }
 
     /**
